The detail page for a return or repair request names only the stage the request has reached, in the page title. A buyer cannot see which stages came before it or what still has to happen. The record section holds just its heading, 返修记录 or 退货记录. Please list all four stages of the request under that heading, in order, with the stages reached clearly told apart from those still ahead, and not by colour alone. Titles must stay as they are for every status. A status that belongs to no stage should keep showing the bare heading.

The page already knows more about a request than it tells. In both branches of setInfo the status picks one of four titles, and those titles are plainly the steps of a process: the buyer applies, the merchant handles the application, the buyer sends the goods back, the merchant finishes. Only one of the four ever reaches the screen, and the record view receives nothing but a fixed heading.

The conditions hint at the same idea. Each later test in a chain repeats the statuses of the tests before it and adds one or two more. The fourth repair test accepts 1, 2, 3, 6, 7 and 8, although only 2 can still arrive there. That is the shape of a cumulative question, "has this stage been reached?", squeezed into an else-if chain that can answer only with the furthest stage. So the information for a progress list is present and is thrown away.

I want the stage as a number rather than as a branch. With the four titles of each type in an ordered array, an index gives the title directly, and every smaller index is a stage already passed. The arrays hold exactly the strings used today, so no wording changes. The third title, 买家退货给商家, is shared by both types and simply appears in both arrays.

The status mapping has to be carried over with care, because the numbers do not run in stage order. Status 2 is the first stage and status 1 the second; 3 and 6 are both the third. Those agree for repairs and returns. Only the final stage differs: 7 or 8 for a repair, 4 for a return. I therefore let each branch of setInfo decide whether its own final status applies and pass that answer to one shared method, which handles the common statuses. Two nearly identical methods would repeat the common part for no gain.

The final-stage answer must not leak between types. Today a repair with status 4 matches none of its tests and gets no title, and a return with status 7 or 8 likewise gets none. With the new lines a repair with status 4 passes false, falls through the shared checks and yields -1. A return with status 7 does the same. So the mapping does not accidentally widen.

That -1 case needs its own treatment. For a status outside the known ones, the present lines call setTopTitle nowhere and still set the record heading. I keep precisely that: the heading alone, no title call and no list. Showing four unreached stages instead would be misleading, since such a status may well mean something like a refusal, and I have no basis in this code for deciding what it means.

Take a repair with status 6. The present lines fail the first test, match the second, set the title 买家退货给商家 and put 返修记录 in the record view. Under the new lines the final-stage argument is false and the index is 2, so the title is again 买家退货给商家. The record text becomes 返修记录 followed by four lines: 买家申请返修, 商家处理返修申请 and 买家退货给商家 each with a filled circle, then 商家返修后寄回买家 with a hollow one.

Take a return with status 4 as the other end. Today the title is 商家收货后退款给买家 and the record view reads 退货记录. Afterwards the argument is true, the index is 3, the title is unchanged and all four lines under the heading carry the filled circle, with none greyed. A return with status 2 gives index 0, so only 买家申请退货 is filled and the other three are hollow and grey.

For telling reached from pending I use both the circle and a grey colour span. Colour on its own is weak for some readers and invisible to a plain string comparison, while the circle survives in the text itself. A SpannableStringBuilder suits this better than the HTML route used for the goods text: the strings are fixed, there is nothing to parse, and the span covers exactly the pending line. It costs four platform imports and no new resource.

I considered adding a separate view per stage, which could look richer. That would need layout work in refund_detail and new ids, for something the existing record view can carry. The risk of reusing that view is that the layout may restrict it to one line, so the code calls setSingleLine(false) before setting the listed text. A fixed height in the layout would still clip it, which has to be checked on a device.

The method that writes the list looks up the record view itself, so the local variable in setInfo has no remaining purpose and goes away. The money and return-shipping handling next to the replaced lines stays as it is: repairs still fill the second shipping pair, and returns still hide those rows. The text is built afresh on each call and set as a whole, so calling setInfo again replaces the list instead of growing it.

For callers, RefundListAdapter starts this screen with an Intent and OrderTest opens it as part of a flow; neither has to do anything differently, because the way the screen is launched is untouched. What does change for anyone reading the screen is the full text of the record view, which no longer equals the bare heading for a known status. Whether OrderTest compares that text exactly still has to be checked; a check for the heading as a prefix would keep holding.

A test should pin down the mapping for both types: statuses 2, 1, 3 and 6 for each, 7 and 8 for repairs, 4 for returns, checking the title and the number of filled circles, which should be one, two, three or four. It should also cover the crossed cases, a repair with status 4 and a return with status 7, where the record text must be exactly the heading. Those are the ones most easily broken if someone later folds the two final-stage conditions together.

@@ -2,12 +2,17 @@
  * Shows one return or repair request, parsed from the JSON text in the "refund" extra. setInfo
  * fills the text fields and chooses the title from the type and status. Repair records show the
  * return-shipping pair and hide the money row. Return records hide the second shipping rows and
- * also hide the money row when back_money is empty or "0".
+ * also hide the money row when back_money is empty or "0". For both types the record text lists
+ * the four stages of the request and marks the ones already reached.
  */
 package com.cyveto.yjs.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 import org.json.JSONObject;
 
 public class RefundDetailActivity extends BaseActivity {
+
+    /**
+     * The stages of a repair and of a return, in order. The stage reached is also the page title.
+     */
+    private static final String[] REPAIR_STAGES = {
+            "买家申请返修", "商家处理返修申请", "买家退货给商家", "商家返修后寄回买家"
+    };
+    private static final String[] RETURN_STAGES = {
+            "买家申请退货", "商家处理退货申请", "买家退货给商家", "商家收货后退款给买家"
+    };
 
 
     /**
@@ -66,7 +81,6 @@
             TextView reason = (TextView) findViewById(R.id.reason);
             TextView remark = (TextView) findViewById(R.id.remark);
             TextView reply = (TextView) findViewById(R.id.reply);
-            TextView record = (TextView) findViewById(R.id.record);
             // The goods text is HTML and is rendered through Html.fromHtml.
             goodsdetail.setText(Html.fromHtml(refund.goods));
             order_sn.setText(refund.order_sn);
@@ -77,37 +91,16 @@
             // The type string "返修" selects the repair layout; any other type uses the return
             // layout.
             if ("返修".equals(refund.type)) {
-                // Earlier branches take the shared statuses first, so 7 or 8 gives the first
-                // title, 3 or 6 the second, 1 the third and 2 the fourth. For example, status 6
-                // fails the first test and matches the second; other statuses set no title.
-                if (refund.status == 7 || refund.status == 8) {
-                    setTopTitle("商家返修后寄回买家");
-                } else if (refund.status == 3 || refund.status == 6 || refund.status == 7 || refund.status == 8) {
-                    setTopTitle("买家退货给商家");
-                } else if (refund.status == 1 || refund.status == 3 || refund.status == 6 || refund.status == 7 || refund.status == 8) {
-                    setTopTitle("商家处理返修申请");
-                } else if (refund.status == 1 || refund.status == 2 || refund.status == 3 || refund.status == 6 || refund.status == 7 || refund.status == 8) {
-                    setTopTitle("买家申请返修");
-                }
+                // A repair is in its last stage with status 7 or 8.
+                showStages("返修记录", REPAIR_STAGES, stageReached(refund.status == 7 || refund.status == 8));
                 // Repairs show the return-shipping company and number, and the money row's parent
                 // layout is hidden.
-                record.setText("返修记录");
                 express_company2.setText(refund.ret_shipping_name);
                 express_number2.setText(refund.ret_invoice_no);
                 ((View) money.getParent()).setVisibility(View.GONE);
             } else {
-                // The same first-match order applies: 4 gives the first title, 3 or 6 the second,
-                // 1 the third and 2 the fourth.
-                if (refund.status == 4) {
-                    setTopTitle("商家收货后退款给买家");
-                } else if (refund.status == 3 || refund.status == 4 || refund.status == 6) {
-                    setTopTitle("买家退货给商家");
-                } else if (refund.status == 1 || refund.status == 3 || refund.status == 4 || refund.status == 6) {
-                    setTopTitle("商家处理退货申请");
-                } else if (refund.status == 1 || refund.status == 2 || refund.status == 3 || refund.status == 4 || refund.status == 6) {
-                    setTopTitle("买家申请退货");
-                }
-                record.setText("退货记录");
+                // A return is in its last stage with status 4.
+                showStages("退货记录", RETURN_STAGES, stageReached(refund.status == 4));
                 ((View) express_company2.getParent()).setVisibility(View.GONE);
                 ((View) express_number2.getParent()).setVisibility(View.GONE);
                 // Only an exact "" or "0" hides the amount; a value such as "0.00" does not match
@@ -125,4 +118,46 @@
         }
     }
 
+    /**
+     * Returns the index of the stage reached, or -1 for a status that belongs to no stage. The
+     * statuses of the last stage differ by type, so the caller tests them and passes the result.
+     */
+    private int stageReached(boolean lastStage) {
+        if (lastStage) {
+            return 3;
+        } else if (refund.status == 3 || refund.status == 6) {
+            return 2;
+        } else if (refund.status == 1) {
+            return 1;
+        } else if (refund.status == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title to the stage reached and lists all stages under the record heading. With
+     * reached at -1 only the heading is shown and the title is left alone.
+     */
+    private void showStages(String heading, String[] stages, int reached) {
+        TextView record = (TextView) findViewById(R.id.record);
+        if (reached < 0) {
+            record.setText(heading);
+            return;
+        }
+        setTopTitle(stages[reached]);
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        for (int i = 0; i < stages.length; i++) {
+            text.append("\n");
+            int start = text.length();
+            text.append(i <= reached ? "● " : "○ ").append(stages[i]);
+            if (i > reached) {
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The list needs several lines whatever the layout sets.
+        record.setSingleLine(false);
+        record.setText(text);
+    }
+
 }
